A parent station can't tell a quiet room from a dead audio stream. The receiver starts out SILENT and stays that way if no packet ever arrives, and nothing it offers says whether audio is coming in, when the last packet came, or whether packets arrive but decode to nothing. For a baby monitor that difference matters most when everything seems calm. Code holding the receiver should be able to ask whether audio has arrived recently, and get a consistent summary of what has been received so far. Playback, buffering and voice detection must behave exactly as they do now.

The receiver's public picture of the room is `voiceState`, which starts as `VoiceState.SILENT`. That value carries two meanings. It can mean the baby's side is sending sound and nobody is crying, or it can mean nothing has been received at all. A parent looking at a calm screen reads the first meaning, and the code has no way to contradict it.

The dispatcher that changes `voiceState` does so when it sees speech or a low internal event state. Both of those are probably derived from audio that has already been decoded, so a stream that stops probably triggers neither. I don't want to lean on that inference too heavily, but even without it the initial value alone is enough to show the ambiguity: before the first packet the state already says SILENT.

The place that does know the truth is `processAudioPacket`. Every packet passes through it, it sees whether the packet is marked as listening, and it learns from the decoder how many bytes came out. Today all of that is used to write to the shared buffer and is then forgotten. The information is there at exactly the right moment, and only needs to be kept.

One tempting alternative is a new `VoiceState` value for a missing stream. That would push a new case into every piece of code that compares against NOISY or SILENT, and the dispatcher does compare that way. It would also mix two questions, what the room sounds like and whether we can hear it at all. I prefer to leave `voiceState` alone, say in its comment what it does not cover, and answer the second question separately.

Another option is to push an event to the receiver's listeners when the stream goes quiet. That needs a timer, a fixed threshold and a new callback on a listener interface that lives elsewhere. A pause that is alarming for continuous audio may be normal if the sender only transmits on noise, and I can't settle that from here. So the receiver reports facts and the caller supplies the tolerated pause, through `isReceivingAudio(long maxPauseMillis)`, with `getReception()` for the fuller picture.

Arrival and decoding are recorded separately. The arrival is noted at the top of `processAudioPacket`, before the decoder runs, so a packet counts as received even if decoding throws. The decoded length is noted straight after the decoder returns, and only a positive length counts as decoded audio. A stream whose packets arrive but yield nothing then shows growing packet counts beside a `decodedPackets` that stands still, which points at the encoding and away from the network.

The write itself stays as it is. A decoded length of zero or less still reaches `audioBuffer.write` with the same arguments as now, because changing what goes into the buffer is a different question with audible consequences. The tally only watches. It also takes its own lock and lets go of it before the audio buffer is locked, so neither lock is ever held while waiting for the other and the output's reader is not held up by someone asking for a summary.

That lock is needed. The method is reached through the event bus, and the session also calls `processAudioPacket` directly, while whoever asks for the summary is probably on yet another thread. Plain counters could lose increments, and separately read fields could disagree with one another. Synchronized methods on a small tally object, plus an immutable snapshot built while the lock is held, give a caller numbers that belong to the same moment. At audio packet rates the cost is negligible.

For time I use `System.nanoTime()`, since a wall clock can be set forwards or backwards and would then invent or hide a pause. There is one subtle race: a caller may read the clock, then wait for the lock while a newer packet is recorded. The difference would be negative, and a value of minus one millisecond would look exactly like the marker for no packet yet. Clamping the age at zero removes that confusion. The marker itself is needed because an age of zero has to mean a packet arrived just now.

A concrete run makes the difference plain. Suppose a voice packet decodes to 320 bytes at 0 ms, a listening packet decodes to 0 bytes at 40 ms, and a second voice packet decodes to 320 bytes at 1500 ms, after which the stream dies. At 5000 ms the present code has made three buffer writes, with lengths 320, 0 and 320, and can say nothing further about reception. With the tally, the summary reads two voice packets, one listening packet, two decoded packets, 640 decoded bytes, 3500 ms since the last packet and a longest gap of 1460 ms. Asking whether audio is being received with a tolerated pause of 2000 gives false, and with 4000 gives true.

The other case is a receiver that has just been built. At present `voiceState` is SILENT and that is all there is. Afterwards `voiceState` is still SILENT, but the summary has zero packets and `millisSinceLastPacket` is `NO_PACKET_YET`, so `isReceivingAudio` is false however large the tolerated pause. That explicit check matters, because minus one would otherwise pass a simple less-than-or-equal comparison and report a healthy stream that never started.

The longest gap covers only pauses between two packets that both arrived. The pause still running is reported by `millisSinceLastPacket`, and folding it in would make the longest gap grow whenever someone happened to ask during an outage. Ages are whole milliseconds rounded down, so a pause of 2000.9 ms still passes a limit of 2000. That is harmless for a question measured in seconds, and the limit is inclusive.

Compatibility is straightforward because everything is additive. The constructor and `processAudioPacket` keep their signatures, and the session's call that passes a packet in compiles and behaves as before. Nothing is registered with any outside object, so `release` has nothing new to undo, and the last summary can still be read afterwards, which is useful when explaining why a session ended.

Tests should drive the tally directly with chosen nanosecond values, which is why its methods take the time as an argument and don't read the clock themselves. They should pin the mixed sequence above, the empty tally returning the marker, a clock value earlier than the last arrival giving an age of zero, and an older snapshot staying unchanged after more packets. At the receiver level, a decoder that throws should still leave the packet counted as arrived but not decoded, and the buffer should receive the same length and type as today.

@@ -3,7 +3,8 @@
  * output's shared buffer. It forwards volume levels and audio interruption events to its own
  * listeners. The constructor wires the output's voice and volume listeners and registers with the
  * AudioManager singleton. release undoes that registration in reverse and must be called, because
- * the singleton otherwise keeps a reference to this receiver.
+ * the singleton otherwise keeps a reference to this receiver. It also tallies the packets that
+ * arrive, so that a quiet room can be told apart from a stream that has stopped.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -29,6 +30,8 @@
 
 import statehandlers.AwakeSleepingHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class AudioParentReceiver implements ManualRelease {
 
     static {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Starts as SILENT before any voice is detected.
+     * Starts as SILENT before any voice is detected. SILENT does not say that audio is arriving;
+     * isReceivingAudio answers that.
      */
     public VoiceState voiceState = VoiceState.SILENT;
 
@@ -125,18 +129,40 @@
     public AudioVolumeDataProducer.AudioVolumeListener inputVolumeListener;
     public AudioVolumeDataProducer.AudioVolumeListener outputVolumeListener;
 
+    private final ReceptionTally receptionTally = new ReceptionTally();
+
+    /**
+     * Returns what has been received so far. All values belong to the same moment.
+     */
+    public AudioReception getReception() {
+        return receptionTally.snapshot(System.nanoTime());
+    }
+
+    /**
+     * Tells whether a packet arrived within the last maxPauseMillis milliseconds. It is false until
+     * the first packet arrives. The caller picks the pause, because only it knows how steadily
+     * the other side is expected to send.
+     */
+    public boolean isReceivingAudio(long maxPauseMillis) {
+        long pause = getReception().millisSinceLastPacket;
+        return pause != AudioReception.NO_PACKET_YET && pause <= maxPauseMillis;
+    }
+
     /**
      * Invoked through the Guava EventBus for every audio packet posted to a bus this receiver is
      * registered with.
      */
     @Subscribe
     public void processAudioPacket(CommonMessages.AudioPacket audioPacket) {
+        // Noted before decoding, so a packet that cannot be decoded still counts as arrived.
+        receptionTally.packetArrived(audioPacket.isListening(), System.nanoTime());
         byte[] data = audioPacket.getData();
         // Packets marked as listening are stored as HEADER_DATA, and all others as VOICE.
         RangeContainer.DataType bufferType = audioPacket.isListening() ? AudioTypes.HEADER_DATA : AudioTypes.VOICE;
         // The decoder fills tempBuffer and returns the number of valid bytes, and only that many
         // are written.
         int decodedLength = audioDataOutput.decoder.decode(data, audioDataOutput.tempBuffer);
+        receptionTally.packetDecoded(decodedLength);
         // The buffer is locked because it is written here and read by the output.
         synchronized (audioDataOutput.audioBuffer) {
             audioDataOutput.audioBuffer.write(audioDataOutput.tempBuffer, decodedLength, bufferType);
@@ -165,4 +191,83 @@
         inputVolumeListener = null;
         outputVolumeListener = null;
     }
+
+    /**
+     * What had been received at one moment. Later packets do not change it.
+     */
+    public static final class AudioReception {
+
+        /**
+         * Value of millisSinceLastPacket while nothing has arrived.
+         */
+        public static final long NO_PACKET_YET = -1;
+
+        public final long voicePackets;
+        public final long listeningPackets;
+        /**
+         * Packets that gave at least one byte of audio. The others arrived but yielded nothing.
+         */
+        public final long decodedPackets;
+        public final long decodedBytes;
+        public final long millisSinceLastPacket;
+        /**
+         * Longest pause between two packets. The pause still running is not part of it.
+         */
+        public final long longestGapMillis;
+
+        private AudioReception(ReceptionTally tally, long millisSinceLastPacket) {
+            this.voicePackets = tally.voicePackets;
+            this.listeningPackets = tally.listeningPackets;
+            this.decodedPackets = tally.decodedPackets;
+            this.decodedBytes = tally.decodedBytes;
+            this.millisSinceLastPacket = millisSinceLastPacket;
+            this.longestGapMillis = TimeUnit.NANOSECONDS.toMillis(tally.longestGapNanos);
+        }
+    }
+
+    /**
+     * Counts packets as they come in. It is synchronized because packets and questions about them
+     * can come from different threads. Times are System.nanoTime values given by the caller.
+     */
+    static final class ReceptionTally {
+
+        private long voicePackets;
+        private long listeningPackets;
+        private long decodedPackets;
+        private long decodedBytes;
+        private long lastArrivalNanos;
+        private long longestGapNanos;
+
+        synchronized void packetArrived(boolean listening, long nowNanos) {
+            if (hasArrivals()) {
+                longestGapNanos = Math.max(longestGapNanos, nowNanos - lastArrivalNanos);
+            }
+            lastArrivalNanos = nowNanos;
+            if (listening) {
+                listeningPackets++;
+            } else {
+                voicePackets++;
+            }
+        }
+
+        synchronized void packetDecoded(int decodedLength) {
+            if (decodedLength > 0) {
+                decodedPackets++;
+                decodedBytes += decodedLength;
+            }
+        }
+
+        synchronized AudioReception snapshot(long nowNanos) {
+            if (!hasArrivals()) {
+                return new AudioReception(this, AudioReception.NO_PACKET_YET);
+            }
+            // A packet may arrive after nowNanos was read, which must not look like NO_PACKET_YET.
+            long pauseNanos = Math.max(0, nowNanos - lastArrivalNanos);
+            return new AudioReception(this, TimeUnit.NANOSECONDS.toMillis(pauseNanos));
+        }
+
+        private boolean hasArrivals() {
+            return voicePackets + listeningPackets > 0;
+        }
+    }
 }
